If the "Previous" button's request to the server cannot be sent, the failure escapes from the button press. The player gets no explanation, and nothing says which action or position was involved. A failed press should leave the page open, tell the player in a line on the page that it can be tried again, and put the details in the error output. Successful presses must behave as they do now.

The "Previous" callback does two things in a row: it calls `sendToServer` with a `ButtonPressedMessage` for action 0 and the stored position, then calls `Agp3Gui.handleButtonAction` with the same values. Nothing surrounds the first call. If it throws, the exception leaves the lambda and goes up into whatever dispatches the click, which probably ends in a crash of the client. That is a harsh result for a page turn, and the exception itself need not mention the button or the position.

I want to catch only the send. Wrapping both calls would be shorter, but it would also hide faults in the client action and label them as a sending problem, when the server has already been told. An exception from `handleButtonAction` therefore still propagates as it does today. After a failed send I return before the client action. The present code also never reaches it in that case, and running it would make the client act on a press the server did not receive. I catch `RuntimeException` rather than `Throwable`, so serious errors such as running out of memory are not swallowed.

The player has to learn about it on the screen, since the page stays open. This class already draws its own labels, so one more conditional label fits better than a chat message that the open page might cover. A boolean field remembers the failure. It is cleared at the start of each press, so a retry that goes through does not leave a stale warning, and because it is a field of the screen, running the setup method again does not reset it. The line sits at -108, 59, above the button whose top is at 77, in dark red so it stands apart from the other text. For the maintainer, the action, the position and the stack trace go to standard error.

Take a page stored at 10, 64, -3. If the send throws an `IllegalStateException`, today that exception escapes the callback and nothing is drawn. With the new lines the callback returns normally, the page shows "Page change was not sent, try again", and the error output reads "Could not send action 0 of the "Previous" button at 10, 64, -3", followed by the trace. If the send succeeds, the same message and the same client call happen in the same order as now, and the warning stays off.

This covers only failures that surface as an exception during the call; a packet lost later goes unnoticed, as before. `Agp3Gui` registers the screen through its constructor reference, and the constructor signature does not change. A test should make the send throw and check that the press returns, the client action is not run and the warning is drawn, then let a second press succeed and check that the warning is gone and the client action runs once.

@@ -31,6 +31,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * True after a "Previous" press that could not be sent, until the next press. While it is set,
+	 * the page shows a line telling the player to try again.
+	 */
+	private boolean sendFailed = false;
 
 	public Agp3GuiWindow(Agp3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -119,6 +124,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "Benedicite Tolerantia", 0, -22, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "1200", 35, -4, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Resistance", 17, 5, -12829636);
+		// Drawn in dark red in the gap between the left column, whose last label is at 41, and the
+		// button at 77.
+		if (this.sendFailed) {
+			this.field_230712_o_.func_238421_b_(ms, "Page change was not sent, try again", -108, 59, -5636096);
+		}
 	}
 
 	@Override
@@ -135,9 +145,19 @@
 		// The button's top-left is 117 left of and 77 below the centre, in the same frame as the
 		// text offsets.
 		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r + 77, 67, 20, new StringTextComponent("Previous"), e -> {
-			// Sends action id 0 with the stored position to the server, then runs the same action
-			// on the client with the same arguments.
-			TheVampireLegaciesMod.PACKET_HANDLER.sendToServer(new Agp3Gui.ButtonPressedMessage(0, x, y, z));
+			// Sends action id 0 with the stored position to the server. If that throws, the page
+			// stays open with a warning and the client action is skipped, so the client does not
+			// act on a press the server never got.
+			this.sendFailed = false;
+			try {
+				TheVampireLegaciesMod.PACKET_HANDLER.sendToServer(new Agp3Gui.ButtonPressedMessage(0, x, y, z));
+			} catch (RuntimeException error) {
+				this.sendFailed = true;
+				System.err.println("Could not send action 0 of the \"Previous\" button at " + x + ", " + y + ", " + z);
+				error.printStackTrace();
+				return;
+			}
+			// Runs the same action on the client with the same arguments.
 			Agp3Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
